The barcode field on the scan screen can be edited, but nothing tracks what is typed there. If the scanner misreads a code and the user corrects it, the old scanned value is still what gets stored and returned, and the item, brand and unit stay as they were for the misread code. Hand corrections to the barcode should count: the corrected code should be the one saved and returned. When data is already stored for it, that data should fill the form. OK and auto fill should not store an empty barcode the user has cleared.

At present the form keeps three fields in step with its views. Item, brand and unit each get a TextWatcher in setViewData, but the barcode EditText only receives its text once, through a bare setText(mBarcode) on a cast of findViewById(R.id.barcode). No listener is attached to it. The field still accepts input, so a user can fix a misread digit, but mBarcode keeps the scanner's value. onClick then calls addOrUpdateBarcodeData with that stale mBarcode, and returnData puts the stale value into the "barcode" extra. So what the user sees and what the app stores silently differ.

Take a scan that reads 4006381333931 when the package actually says 4006381333932. Today the user types the last digit, enters an item and presses OK. The item is stored under ...931 and the caller gets ...931 back. With the change, mBarcode becomes ...932 as soon as the digit changes, and that is the code stored and returned. If a row already exists for ...932, its item, brand and unit appear in the form right away, just as they would have after a correct scan.

That second part is why I want the stored-data lookup in one place. onActivityResult currently opens the cursor from getBarcodeData, copies item, brand and unit when moveToFirst succeeds, and closes it in a finally block. I am moving this into a private helper that takes a barcode, fills the three fields from the stored row and returns whether a row was found. onActivityResult calls the helper and then setViewData. The barcode watcher calls the same helper and uses the boolean to decide whether to push the new values into the views. Its contract matches the existing comment: without a stored row, the fields keep their earlier values.

One detail changes order in onActivityResult. setViewData no longer runs while the cursor is open. The old comment explained that setViewData sat inside the try so the cursor would be closed even if filling the views failed. The helper now closes the cursor before setViewData runs, so that concern goes away and the comment goes with it.

In the watcher, the refill goes through setText on the item, brand and unit views rather than only through the fields. The existing watchers on those views then keep mItem, mBrand and mUnit in step and start a new LookForAutoFill. That means the auto-fill button also reflects the new item and brand without any extra code. The views are needed inside the anonymous class, so itemView, brandView and unitView become final locals. The barcode view gets its own final local instead of the inline cast.

I considered putting a lookup button next to the barcode field. The layout has no such view, though, and reacting to the text matches how the other three fields already behave. The cost is a getBarcodeData query on each keystroke in the barcode field. That is the same kind of UI-thread query onActivityResult already makes, and a partial code will normally find no row, so nothing gets overwritten.

The restore path needs care. Android restores EditText contents after onCreate. onCreate calls setViewData, which attaches the watchers, so restoring the barcode text would fire the new watcher. If the watcher always reloaded stored data, it could overwrite item or brand edits the user had not saved yet, depending on the order in which views are restored. So the watcher returns early when the new text equals mBarcode. A restore, or any setText with the same value, then changes nothing. Only a real change to the code triggers a lookup. The initial setText in setViewData runs before the watcher is attached, so it never fires the watcher either.

Because the barcode is now truly user-controlled, it can become empty. Storing barcode data under an empty string would create a useless row, and auto fill would then return that empty barcode to the caller. So onClick checks mBarcode for OK and auto fill. If it is null or blank after trimming, onClick focuses the barcode field and returns without storing anything or finishing. Cancel is unaffected. This is a visible change for callers only in that they can no longer receive an empty barcode from OK or auto fill. A normal scan always produces a code, so the usual flow is unchanged.

Other parts stay as they are. mFormat is still the scanner's format even after a hand correction. It describes how the code was read, and there is no field for the user to change it. onSaveInstanceState already saves mBarcode, so a corrected code survives recreation with no further change. The class header comment describes the fields as mirroring the form through text watchers. That becomes fully true now that the barcode has one, and I am extending the header to mention the refill on correction.

A test should cover a few cases. Changing the barcode text updates the "barcode" extra returned by OK. Typing a code that has stored data fills item, brand and unit, while a code without data leaves them untouched. Setting the barcode field to its current value leaves user-edited item text alone. Clearing the field and pressing OK neither finishes the activity nor calls addOrUpdateBarcodeData.

@@ -2,7 +2,8 @@
  * Scans a product barcode and lets the user confirm or edit the item, brand and unit stored for it
  * before returning them to the caller. A fresh start launches the scanner, and its result fills
  * the form from stored barcode data. The five string fields mirror the form through text watchers
- * and are what get saved across recreation, persisted and returned. OK persists the edits and
+ * and are what get saved across recreation, persisted and returned. Correcting the barcode by hand
+ * refills item, brand and unit when data is stored for the corrected code. OK persists the edits and
  * returns them. Auto fill persists them too, then returns directly or first offers a dialog of
  * extra-info entries for the item, shop and brand, whose chosen row adds price, brand, unit and
  * category. A background lookup enables the auto-fill button only while such entries exist.
@@ -61,23 +62,9 @@
 			if (resultCode == RESULT_OK) {
 				mBarcode = intent.getStringExtra("SCAN_RESULT");
 				mFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
-				SLApp db = SLApp.getInstance();
-				Cursor dbResult = db.getBarcodeData(mBarcode);
-				try {
-					// Without a stored row, item, brand and unit keep their earlier values.
-					if (dbResult.moveToFirst()) {
-						mItem = dbResult.getString(dbResult.getColumnIndex("item"));
-						mBrand = dbResult.getString(dbResult.getColumnIndex("brand"));
-						mUnit = dbResult.getString(dbResult.getColumnIndex("unit"));
-					}
-					// Called inside the try so the cursor is closed even if filling the views
-					// fails.
-					setViewData();
-				} finally {
-					if (dbResult != null) {
-						dbResult.close();
-					}
-				}
+				// Without a stored row, item, brand and unit keep their earlier values.
+				loadStoredData(mBarcode);
+				setViewData();
 			} else if (resultCode == RESULT_CANCELED) {
 				// No result is set, so the caller sees the activity's default cancelled result.
 				finish();
@@ -86,16 +73,38 @@
 	}
 
 	/**
+	 * Copies the item, brand and unit stored for the barcode into the fields and reports whether a
+	 * stored row was found. Without one, the fields keep their values.
+	 */
+	private boolean loadStoredData(String barcode) {
+		Cursor dbResult = SLApp.getInstance().getBarcodeData(barcode);
+		try {
+			if (dbResult.moveToFirst()) {
+				mItem = dbResult.getString(dbResult.getColumnIndex("item"));
+				mBrand = dbResult.getString(dbResult.getColumnIndex("brand"));
+				mUnit = dbResult.getString(dbResult.getColumnIndex("unit"));
+				return true;
+			}
+			return false;
+		} finally {
+			if (dbResult != null) {
+				dbResult.close();
+			}
+		}
+	}
+
+	/**
 	 * Texts are set before the watchers are added, so filling the form does not start extra
 	 * lookups; the explicit lookup below covers the initial values instead.
 	 */
 	private void setViewData() {
-		AutoCompleteTextView itemView, brandView, unitView;
+		final AutoCompleteTextView itemView, brandView, unitView;
 		itemView = (AutoCompleteTextView) findViewById(R.id.item);
 		brandView = (AutoCompleteTextView) findViewById(R.id.brand);
 		unitView = (AutoCompleteTextView) findViewById(R.id.unit);
-
-		((EditText) findViewById(R.id.barcode)).setText(mBarcode);
+		final EditText barcodeView = (EditText) findViewById(R.id.barcode);
+
+		barcodeView.setText(mBarcode);
 		itemView.setText(mItem);
 		brandView.setText(mBrand);
 		unitView.setText(mUnit);
@@ -147,6 +156,31 @@
 			public void afterTextChanged(Editable s) {
 				// The unit plays no part in the lookup, so only the field is updated.
 				mUnit = s.toString();
+			}
+		});
+		barcodeView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restoring the same text must not overwrite unsaved edits of the other fields.
+				final String barcode = s.toString();
+				if (barcode.equals(mBarcode)) {
+					return;
+				}
+				mBarcode = barcode;
+				// Setting the views lets their own watchers update the fields and re-check auto
+				// fill.
+				if (loadStoredData(mBarcode)) {
+					itemView.setText(mItem);
+					brandView.setText(mBrand);
+					unitView.setText(mUnit);
+				}
 			}
 		});
 
@@ -197,6 +231,11 @@
 		final int id = v.getId();
 		// Both buttons store the current edits for this barcode before leaving.
 		if (id == R.id.ok || id == R.id.auto_fill) {
+			// A barcode cleared by hand cannot be stored, so the field is focused for input instead.
+			if (mBarcode == null || mBarcode.trim().length() == 0) {
+				findViewById(R.id.barcode).requestFocus();
+				return;
+			}
 			SLApp.getInstance().addOrUpdateBarcodeData(mBarcode, mItem, mBrand, mUnit, -1, mFormat);
 			if (id == R.id.ok) {
 				returnData(null);
